The restart test covers only one record per repository and one restart. It never checks that data saved after a restart is kept alongside the data from before it, and it looks for just one added room rather than the whole room list. The simulated restart also says nothing if it fails to empty a repository's in-memory list, so a record could pass as read back without ever leaving memory. Cover saving across two runs, compare all rooms before and after the restart, and make an incomplete restart fail with a clear message.

The restart test exists to prove that data comes back from MMKV and not from memory. At present it adds one record to each repository, simulates a new process, calls app.onCreate and reads each record back. That covers the simplest history an installation can have: a single run that saves, then a start that reads. The next step in real use is a run that loads existing data and then saves more, and this is where a persistence bug would cost a user the most.

Suppose a repository loads correctly on start, but its next add writes only the new record to storage. Inside that run everything looks right, because the in-memory list holds both records, and the loss shows only at the following start. The existing case cannot reveal this, since it adds nothing after the restart. I therefore want a case that saves, restarts, saves again, restarts again and expects the records of both runs.

With run numbers 1 and 2, the device names are 冰箱1 and 冰箱2. If the second save overwrote the first, the final read would give only 冰箱2, and comparing it with a list of both names would fail. If loading appended to what was already stored, a name would appear twice and the same comparison would fail as well. In the existing case there is one device, 冰箱, and single() can only tell whether that one record was lost or doubled over one restart.

I compare the values as sorted lists. Nothing in this test says whether getAll returns the oldest or the newest record first, and I do not want to fix an order that the repositories may be free to choose. A set would also ignore order, but it would hide a doubled record, so a sorted list is the stricter choice that still leaves the order open. The new case only asks that both added rooms are present, because the room list also holds the defaults that setUp restores.

To save in both runs I add a small helper, saveOneOfEach, which takes the run number and puts it into each value that is checked later. The repair dates become 2026-01-01 and 2026-01-02, and the photo paths become /photos/1.jpg and /photos/2.jpg. It sits next to setUp because it also prepares data. I leave the literal records in the existing test as they are, because its expectations read best beside the exact values it saves.

The room check in the existing test is weaker than the others. It asks only whether 储物间 is among the rooms, so a restart that kept this room but dropped some of the defaults would still pass. I take a sorted copy of the rooms right after adding 储物间 and compare it with the sorted rooms after the restart. The copy matters: if getRooms returned the live list, emptying that list in restartProcess would empty the expected value too, whereas sorted() always builds a new list. The original membership check stays, since it would still catch an addRoom that did nothing at all.

The second weakness is in restartProcess itself. It looks through the declared fields and acts only on the names initialized, list, rooms and categories, and a field with any other name is skipped silently. If the list in DeviceRepository were renamed to devices, the present code would leave 冰箱 in memory. Depending on how the repository loads its data, getAll().single().name could then return 冰箱 although nothing was read from storage, and the test would pass without testing anything.

So restartProcess now collects the names of the lists it really empties and checks them for each repository. TagRepository must have emptied rooms and categories, and every other repository must have emptied list. In the renaming example, the emptied set for DeviceRepository is empty, the expected set contains list, and the test stops with a message that names the repository and both sets. I use containsAll rather than equality, so a repository that also holds another of the known lists is not rejected. That each repository uses these field names is probably already the case, because the present branches are written for exactly those names.

I considered calling getAll straight after the reset and expecting it to be empty. That would need no knowledge of field names, but it would read the repositories before app.onCreate has run, and a repository might load on demand or refuse to work at that point. Checking the reflection step directly has no such dependency. I also do not require the initialized field to be found. If that flag stayed true, the lists would already be empty, and a repository that skips loading because of it would most likely fail the later assertions by itself. A list that is left full is the case that can go unnoticed.

The header comment gains a sentence about the second case, and the comment on restartProcess now says that a missing list makes it fail. Only this test changes, and no existing assertion is dropped or loosened. The new case calls app.onCreate once more than the existing one, which should be harmless because the existing test already relies on it being repeatable, but it still has to be confirmed by running the test.

@@ -2,6 +2,8 @@
  * Robolectric test that data written through the repositories survives a simulated process
  * restart. It saves one record in each repository, empties the repositories' in-memory state by
  * reflection, runs App.onCreate again and expects each record to be read back from MMKV.
+ * A second case saves again after the restart and expects the records of both runs to be there
+ * after one more restart.
  */
 package com.zalraren.warrantydoc
 
@@ -41,6 +43,17 @@
         TagRepository.resetToDefaults(app)
     }
 
+    /** Adds one record to each repository and one room; [run] tells the records of each run apart. */
+    private fun saveOneOfEach(run: Int) {
+        DeviceRepository.add(Device(name = "冰箱$run", room = "厨房", category = "大家电"))
+        RepairRepository.add(Repair(deviceId = "d$run", repairDate = "2026-01-0$run"))
+        MemoRepository.add(MemoNote(content = "备忘$run"))
+        PhotoRepository.add(PhotoAttachment(deviceId = "d$run", uri = "/photos/$run.jpg"))
+        SparePartRepository.add(SparePart(name = "滤芯$run"))
+        WishlistRepository.add(WishlistItem(name = "洗碗机$run"))
+        TagRepository.addRoom("储物间$run")
+    }
+
     @Test
     fun dataSavedInOneRunIsReadBackByTheNextStart() {
         DeviceRepository.add(Device(name = "冰箱", room = "厨房", category = "大家电"))
@@ -50,6 +63,8 @@
         SparePartRepository.add(SparePart(name = "滤芯"))
         WishlistRepository.add(WishlistItem(name = "洗碗机"))
         TagRepository.addRoom("储物间")
+        // sorted() makes a copy, so emptying the repository does not empty the expected rooms.
+        val roomsBefore = TagRepository.getRooms().sorted()
         // Checks that the device write reached MMKV under its storage key before the restart.
         assertTrue(MMKV.defaultMMKV().decodeString("devices_json_v2", "")!!.contains("冰箱"))
 
@@ -65,13 +80,42 @@
         assertEquals("滤芯", SparePartRepository.getAll().single().name)
         assertEquals("洗碗机", WishlistRepository.getAll().single().name)
         assertTrue("储物间" in TagRepository.getRooms())
+        // The default rooms must survive as well, not only the added one.
+        assertEquals(roomsBefore, TagRepository.getRooms().sorted())
         // Creating a service must not throw after NetworkManager has been reset.
         NetworkManager.createService(UserApi::class.java)
     }
 
+    @Test
+    fun recordsSavedAfterARestartJoinTheEarlierOnes() {
+        saveOneOfEach(1)
+        restartProcess()
+        app.onCreate()
+
+        saveOneOfEach(2)
+        restartProcess()
+        app.onCreate()
+
+        // Sorted lists leave the order of getAll() open but still show a lost or doubled record.
+        assertEquals(listOf("冰箱1", "冰箱2"), DeviceRepository.getAll().map { it.name }.sorted())
+        assertEquals(
+            listOf("2026-01-01", "2026-01-02"),
+            RepairRepository.getAll().map { it.repairDate }.sorted()
+        )
+        assertEquals(listOf("备忘1", "备忘2"), MemoRepository.getAll().map { it.content }.sorted())
+        assertEquals(
+            listOf("/photos/1.jpg", "/photos/2.jpg"),
+            PhotoRepository.getAll().map { it.uri }.sorted()
+        )
+        assertEquals(listOf("滤芯1", "滤芯2"), SparePartRepository.getAll().map { it.name }.sorted())
+        assertEquals(listOf("洗碗机1", "洗碗机2"), WishlistRepository.getAll().map { it.name }.sorted())
+        assertTrue(TagRepository.getRooms().containsAll(listOf("储物间1", "储物间2")))
+    }
+
     /**
      * Fields are matched by name: initialized is set to false and list, rooms and categories are
-     * emptied; every other field keeps its value.
+     * emptied; every other field keeps its value. Fails if an expected list is not found, because
+     * its records would stay in memory and look as if they had been read back.
      */
     private fun restartProcess() {
         val repos = listOf(
@@ -79,13 +123,22 @@
             SparePartRepository, WishlistRepository, TagRepository
         )
         for (repo in repos) {
+            val emptied = mutableSetOf<String>()
             for (field in repo.javaClass.declaredFields) {
                 field.isAccessible = true
                 when (field.name) {
                     "initialized" -> field.setBoolean(repo, false)
-                    "list", "rooms", "categories" -> (field.get(repo) as MutableList<*>).clear()
+                    "list", "rooms", "categories" -> {
+                        (field.get(repo) as MutableList<*>).clear()
+                        emptied += field.name
+                    }
                 }
             }
+            val expected = if (repo === TagRepository) setOf("rooms", "categories") else setOf("list")
+            assertTrue(
+                "${repo.javaClass.simpleName}: emptied $emptied, expected $expected",
+                emptied.containsAll(expected)
+            )
         }
         // NetworkManager is reset too, so its state does not carry over into the second start.
         NetworkManager.resetForTest()
